The account binding screen gives up too easily. If the game list comes back as null once, the screen stays blank, and returning to it does not help because only the bindings are fetched again. A failed bindings load is dropped silently, so a game that was just bound can still look unbound. A slow, older bindings answer can also overwrite a newer one. While the screen is in front, a failed load of either list should be repeated a few times, with growing pauses. Returning should also fetch a missing game list, and outdated answers must not replace newer bindings.

The screen needs two lists before it can show anything, and each arrives on its own. onGamesLoaded stores games and builds rows only if bindInfos is there, and the bind callback does the mirror image. That meeting point works when both loads succeed. The weakness is that neither side has an answer for a load that fails.

The game side is the worse of the two. onGamesLoaded does nothing with a null list, so games stays null, and the only call to getGames in these lines sits at the end of initViews, right after the first loadBindList. onResume calls loadBindList on every resume but the first and never asks for games. One null answer therefore leaves the list empty for as long as this activity instance lives, however often the user leaves and comes back.

Concretely, suppose getGames delivers null, and BIND_LIST then answers with code 0 and one bind for game 7. Under the present lines bindInfos holds that bind, games is null, and buildGameList is not called. The user goes away and returns, the binds are fetched again, games is still null, and there are still no rows. With the new behaviour the null answer schedules another getGames two seconds later. If that one delivers game 7, bindInfos is already present and the row appears at once.

The bind side recovers a little better, since each return reloads it, but onFail is empty and a non-zero code falls through without effect. On first entry that means a blank screen. On a return from a binding screen it means the old rows stay, so a slot the user has just bound is still drawn as unbound. A tap on it follows the empty user_game_id branch in openBinding and starts the binding flow again.

There is also an ordering problem. Every resume after the first starts another request, and whichever answer comes last wins. Say request 2 starts on one return, the user binds a second account, and request 3 starts on the next return. If 3 answers before 2, the present callback ends up with the list from 2, which may lack the new bind. Repeating failed loads makes overlapping requests more likely, so I want this settled in the same piece of work.

For the repeats I use a small inner class, ListRetry, with one instance per list. A single shared counter would need less code, but the two loads can fail at very different speeds: a game list that fails quickly could use up all the attempts before a slow bind request has failed even once. Separate instances keep each list's attempts and pending wait to itself, and a list that has loaded is not fetched again just because the other one failed.

The repeats are bounded. The wait is FIRST_DELAY_MS shifted left by the number of attempts made, which gives 2000, 4000 and 8000 milliseconds, and after three attempts schedule does nothing. A non-zero code may well be something a repeat cannot cure, such as a rejected session, so an endless loop would be wrong. Three extra requests are a modest price for not having to interpret codes whose meaning I do not know.

Repeats should happen only while the screen is in front. onPause sets isPaused and cancels both waits, and schedule refuses while the flag is set, so a late failure cannot start work behind another screen or after the activity is finished. I phrase the flag as paused rather than resumed on purpose. The first loads start from onCreate, and a getGames callback could come back immediately, before onResume. With a flag that means resumed, that failure would be ignored and nothing would follow it up.

On a later resume both attempt counts go back to zero, the binds are reloaded as they are today, and the games are requested only when games is null. I test the list itself rather than a record of failure, because a first request that is merely slow or never answers should not block recovery. The cost is an occasional duplicate getGames, which is harmless: a second good list replaces the first, and a null one is ignored once games is set. A good list also cancels any wait that an earlier null answer left behind.

For ordering, each loadBindList takes the next number from lastBindRequest, and shownBindRequest remembers which request bindInfos came from. The obvious rule would be to accept only the newest request, but that throws away usable data: if request 1 answers well after request 2 has failed, its list is better than a blank screen. So I drop an answer only when a newer one has already been stored. In the example above, 3 is stored, then 2 arrives, 2 is less than 3, and it is ignored.

Failures follow a different rule. Only the newest request may schedule a repeat, because an older failure says nothing about the one that superseded it. When 2 fails and 1 then succeeds, the rows from 1 are shown while the repeat for 2 stays pending, which is what I want, since 1 may predate a binding. Starting any load cancels the wait for that list, so a resume and a timer cannot both fire for the same failure.

I considered telling the user when the attempts run out. The null game list carries no text at all, and whether errorMsg is fit for display would have to be checked, so the screen stays quiet as it does now. I also considered showing the games with empty slots until the binds arrive, but that would present bound accounts as unbound and invite exactly the wrong tap. Rows therefore still wait for both lists.

One assumption needs checking: getGames is called with true as its second argument, and I keep that for the repeats. If the flag lets DataManager serve a remembered failure, a repeat would gain nothing, though that is probably not how it behaves. Callers are unaffected. EditProfileActivity opens this screen with a plain intent, and no extra is needed for any of this.

A test should drive the two callbacks by hand with a controllable main looper. It should pin that a null game list followed by a good one yields rows without leaving the screen, that a fourth failure in a row starts no further request, and that pausing during a wait starts none either. It should also cover a return with games still null, which must request both lists, and answers arriving in the order 3 then 2, which must keep the list from 3. Finally, a failed reload must leave the existing rows in place while the repeat is pending.

@@ -4,13 +4,17 @@
  * the bind list from the BIND_LIST request. Each callback stores its own list, and only the one
  * that finds the other list already present calls buildGameList, which hands the rows to
  * AccountBindAdapter. Tapping a slot opens BindingActivity for an unbound slot or
- * BindingDetailActivity for a bound one, and coming back to this screen reloads the bind list.
+ * BindingDetailActivity for a bound one, and coming back to this screen reloads the bind list, and
+ * the game list if it is still missing. While the screen is in front, a failed load of either list
+ * is repeated a few times by its ListRetry.
  */
 package tv.telnevia.vs.bind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +46,22 @@
     private AccountBindAdapter bindAdapter;
     /**
      * Skips the reload on the first onResume, because initViews has already started loadBindList
-     * from onCreate. Later resumes, such as returning from a binding screen, fetch fresh bindings.
+     * from onCreate. Later resumes, such as returning from a binding screen, fetch fresh bindings,
+     * and the game list as well if it has not arrived yet.
      */
     private boolean isFirstResume = true;
+    /**
+     * True from onPause to the next onResume. It is false during onCreate, so that a load that
+     * fails before the first onResume is still repeated.
+     */
+    private boolean isPaused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final ListRetry gamesRetry = new ListRetry(this::loadGames);
+    private final ListRetry bindRetry = new ListRetry(this::loadBindList);
+    /** Number of the newest BIND_LIST request, counting from 1. */
+    private int lastBindRequest;
+    /** Number of the request that bindInfos came from, or 0 before the first good answer. */
+    private int shownBindRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountOverviewActivity.class);
@@ -54,11 +71,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isFirstResume) {
             isFirstResume = false;
         } else {
+            gamesRetry.reset();
+            bindRetry.reset();
             loadBindList();
-        }
+            if (null == games) {
+                loadGames();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads whatever is needed, so nothing has to be repeated until then.
+        isPaused = true;
+        gamesRetry.cancel();
+        bindRetry.cancel();
     }
 
     @Override
@@ -81,19 +113,27 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(bindAdapter);
         loadBindList();
+        loadGames();
+    }
+
+    private void loadGames() {
+        gamesRetry.cancel();
         DataManager.getInstance().getGames(data -> onGamesLoaded(data), true);
     }
 
     /**
-     * A null list is ignored, so games stays null and the bind-list callback will not build rows
-     * either.
+     * A null list counts as a failed load. It is repeated later unless an earlier answer has
+     * already set games; until games is set, the bind-list callback will not build rows either.
      */
     private void onGamesLoaded(List<GameInfo> data) {
         if (null != data) {
+            gamesRetry.cancel();
             games = data;
             if (null != bindInfos) {
                 buildGameList();
             }
+        } else if (null == games) {
+            gamesRetry.schedule();
         }
     }
 
@@ -107,32 +147,47 @@
     }
 
     private void loadBindList() {
+        bindRetry.cancel();
+        final int request = ++lastBindRequest;
         new HttpRequest.ApiRequestBuilder().url(ApiUrls.BIND_LIST).build().get(new HttpCallback<ResultData<ListData<BindInfo>>>() {
-            // Failures are dropped, and the adapter keeps the rows it already shows.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                onBindListFailed(request);
             }
 
             @Override
             public void onSuccess(ResultData<ListData<BindInfo>> value, String msg, int code) {
-                onBindListLoaded(value, msg, code);
-            }
-
-            public void onBindListLoaded(ResultData<ListData<BindInfo>> data, String msg, int code) {
-                // Only code 0 replaces bindInfos. Any other code leaves the previous list and the
-                // shown rows unchanged.
-                if (data.getCode() == 0) {
-                    // On a reload from onResume, games is already set, so the rows are rebuilt at
-                    // once.
-                    bindInfos = data.getData().getList();
-                    if (null != games) {
-                        buildGameList();
-                    }
-                }
-            }
-
+                onBindListLoaded(request, value);
+            }
         });
+    }
+
+    /**
+     * Leaves the previous list and the shown rows unchanged. Only the newest request is repeated;
+     * an older one has already been superseded.
+     */
+    private void onBindListFailed(int request) {
+        if (request == lastBindRequest) {
+            bindRetry.schedule();
+        }
+    }
+
+    private void onBindListLoaded(int request, ResultData<ListData<BindInfo>> data) {
+        // Only code 0 replaces bindInfos. Any other code counts as a failed load.
+        if (data.getCode() != 0) {
+            onBindListFailed(request);
+            return;
+        }
+        // Requests can overlap. An answer is outdated once a newer one has been stored.
+        if (request < shownBindRequest) {
+            return;
+        }
+        shownBindRequest = request;
+        bindInfos = data.getData().getList();
+        // If games is already set, as on most reloads from onResume, the rows are rebuilt at once.
+        if (null != games) {
+            buildGameList();
+        }
     }
 
     /**
@@ -175,4 +230,43 @@
             bindAdapter.replaceData(gameSections);
         }
     }
+
+    /**
+     * Repeats the failed load of one list while the screen is in front. The waits are 2, 4 and 8
+     * seconds; after that the list is left alone until the next resume.
+     */
+    private class ListRetry implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 2000L;
+
+        private final Runnable load;
+        private int attempts;
+
+        ListRetry(Runnable load) {
+            this.load = load;
+        }
+
+        void schedule() {
+            if (isPaused || attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            cancel();
+            retryHandler.postDelayed(this, FIRST_DELAY_MS << attempts);
+        }
+
+        void cancel() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            load.run();
+        }
+    }
 }
